The mission notification queue has no way to be kept quiet. Whenever nothing is showing, a new message pops up at once, even if the game is in a moment, such as a tutorial step, where it distracts. Let game code put the queue on hold and release it later. A notification already on screen finishes normally. Messages arriving during a hold wait, report that they were queued, and appear after release in order of arrival. That order must hold generally: today a newcomer can overtake messages already waiting. Resetting the queue also lifts any hold.

Today the only thing that keeps a message off the screen is busy. onManagedUpdate returns early if busy is set or messages is empty, and otherwise takes the head of both arrays and passes it to showMessage. showMessage looks at busy again: if it is set, the message goes into types and messages, and if not, it goes straight on screen. Nothing outside the class can say that now is a bad time. The HUD class that feeds this queue also handles tutorial callbacks, so moments when a banner is unwelcome probably do exist.

I want a separate held flag with a public setter. Borrowing busy for this is tempting, because both checks already respect it, but busy means that a notification is on screen, and the class comment says onHidden clears it. A hold that starts while a message is showing would then be cancelled as soon as that message went away. Hiding the whole entity is no good either: that concerns what is drawn, and the queue would need its own rule for whether messages are used up in the meantime. A second flag keeps the two facts apart.

The hold has to act in two places. onManagedUpdate must not take the head while held, and a message arriving while held must be queued even though busy is false. The notification already on screen is left alone, since setting held touches neither busy nor the delay that hides it. A second hold or a second release simply sets the same value again, so callers need no counting.

Release makes an existing ordering weakness much easier to hit. Once busy is false and messages is not empty, there is a gap until the next onManagedUpdate. Anything enqueued in that gap finds busy false and is shown ahead of the older messages. Today the gap lies between one notification hiding and the next update. With a hold, it would also follow every release that leaves messages waiting. So an arrival should also wait whenever messages is not empty, which makes first in, first out true in general.

That rule cannot simply go into the condition inside showMessage, because onManagedUpdate calls the same method for the message it has just removed. With two waiting, one is still in the array after the removal, so the head would be sent to the back and never shown. I therefore let the caller decide: the three public enqueue methods go through one small private method that works out whether the arrival must wait, and onManagedUpdate always passes false, having already checked busy and held. The part that sets the title and calls the listener stays as it is.

Take a mission titled "Run far" that is enqueued with nothing showing and nothing waiting. Now it is shown at once and the call returns true. With the queue held, it is appended, the call returns false, and the first update after release shows it. Next take "A" waiting, busy false, and "B" enqueued before the next update. Now "B" is shown, the call returns true and "A" is left behind. Afterwards "B" is appended, the call returns false, and the next update shows "A" with "B" still waiting.

reset already empties both arrays and clears busy, so it should clear held too; otherwise a hold forgotten at the end of one run would silence the next. The HUD calls the enqueue methods as plain statements and ignores the result, so the extra false results do not disturb it. One thing still to check is how the listener reacts when a notification hides during a hold with messages waiting: it is probably told that more exist, although none will follow until release.

A test should pin down that a held queue shows nothing across several updates, that release shows messages one at a time in arrival order with their own titles, that an arrival in the gap does not overtake, and that a hold placed during a showing message survives its hiding. It should also check that reset lifts the hold and that, with no hold and an empty queue, a message is still shown at once and returns true.

@@ -3,8 +3,9 @@
  * on screen. The enqueue methods call showMessage, which either shows a message at once and sets
  * busy, or appends it to the parallel types and messages arrays. After onShown, a 3-second delay
  * hides the notification through DelayFinishListener. onHidden then clears busy, and the next
- * onManagedUpdate shows the head of the queue. createInstance must run before getInstance returns
- * a queue.
+ * onManagedUpdate shows the head of the queue, unless setHeld has put the queue on hold. Arrivals
+ * are also queued during a hold or while older messages are still waiting. createInstance must run
+ * before getInstance returns a queue.
  */
 package konoha.ninja.storm.run.hud;
 
@@ -33,6 +34,11 @@
 	private Array<String> messages = new Array<String>();
 	private Array<Integer> types = new Array<Integer>();
 	private boolean busy = false;
+	/**
+	 * While true, no message is newly shown. Kept apart from busy, which only tells whether a
+	 * notification is on screen and is cleared when that one hides.
+	 */
+	private boolean held = false;
 	private Listener listener;
 	
 	public static void createInstance() {
@@ -50,11 +56,20 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// At most one queued message is taken per frame, and only while nothing is showing.
-		if(busy || messages.size <= 0) return;
+		// At most one queued message is taken per frame, and only while nothing is showing and
+		// the queue is not on hold.
+		if(busy || held || messages.size <= 0) return;
 		String msg = messages.removeIndex(0);
 		int type = types.removeIndex(0);
-		showMessage(type, msg);
+		showMessage(type, msg, false);
+	}
+	
+	/**
+	 * Puts the queue on hold or releases it. A notification already on screen finishes normally.
+	 * Messages that arrive during a hold are queued and shown in order after the release.
+	 */
+	public void setHeld(boolean held) {
+		this.held = held;
 	}
 	
 	@Override
@@ -62,6 +77,7 @@
 		super.reset();
 		types.clear();
 		messages.clear();
+		held = false;
 		busy = false;
 		setHidden(false);
 	}
@@ -82,20 +98,25 @@
 	}
 	
 	public boolean enqueueCompleted(Mission mission) {
-		return showMessage(TYPE_COMPLETED, mission.getTitle());
+		return enqueue(TYPE_COMPLETED, mission.getTitle());
 	}
 	
 	public boolean enqueueSetCompleted(String msg) {
-		return showMessage(TYPE_SET_COMPLETED, msg);
+		return enqueue(TYPE_SET_COMPLETED, msg);
 	}
 	
 	public boolean enqueueDailyCompleted(Mission mission) {
-		return showMessage(TYPE_DAILY_COMPLETED, mission.getTitle());
+		return enqueue(TYPE_DAILY_COMPLETED, mission.getTitle());
 	}
 	
-	private boolean showMessage(int type, String msg) {
+	private boolean enqueue(int type, String msg) {
+		// Older messages may still wait for the next update; a new one must not overtake them.
+		return showMessage(type, msg, busy || held || messages.size > 0);
+	}
+	
+	private boolean showMessage(int type, String msg, boolean mustWait) {
 		boolean shown = true;
-		if(busy) {
+		if(mustWait) {
 			types.add(type);
 			messages.add(msg);
 			shown = false;
